The locator on a validation entry depends on things it should not. A calculation error names the fact holding the total only when error tags are being traced; otherwise only the contributing facts appear. Duplicate and calculation locators can also carry temporary ids or the word "null", and a target fact with no tag yields "null!". Anyone following a locator is sent to the wrong place or nowhere. Locators should follow one rule for every kind of message: real ids only, the total always included, no place repeated, and the subtitle used when no tag is known.

The locator is the part of an entry that tells a reader where to look, and addErrorWithReturn works it out four different ways. A message with a target fact, one tagged with a DuplicateItem, one tagged with a CalcDetail and one tagged with a plain string each have their own branch. The first three all want the same thing, a tag, an exclamation mark and an id, yet each spells it out for itself, and the spellings have drifted apart.

The worst of it is in the CalcDetail branch. The code that appends the target's tag and id to the path sits inside the condition that checks traceErrorTags. That flag exists to collect titles into errorTags; it has no business deciding what a locator says. With tracing off, the total that fails to add up is missing from its own error, and only the contributing facts are listed. It looks like a brace put in the wrong place, since the loop over contributions keeps the tracing test down to the one statement that needs it.

The second drift is in the ids. The target fact branch leaves out a null id and any id starting with "__TMP", so such a fact gives just the tag and the mark. The duplicate and calculation branches append whatever the id attribute returns. A temporary id means nothing to the person reading the message, and a null one becomes the literal text "null" through StringBuilder.

The third is in the target fact branch itself. If the fact has no tag attribute and the message has no tag object, tagTitle stays null and is concatenated anyway, which gives "null!". The subtitle default set a few lines earlier is overwritten by that, and the later fallback does not help because the locator is no longer empty.

A worked case makes this concrete. Take a CalcDetail whose target has tag BS and id T01, with three contributions: BS with A01, IS with __TMP3, and BS with no id. With tracing off, the present code gives "BS!A01|IS!__TMP3|BS!null". With tracing on, the same message gives "BS!T01|BS!A01|IS!__TMP3|BS!null". Under the new rule both settings give "BS!T01|BS!A01|IS!|BS!". The total comes first, and the places without a usable id name only their tag.

A second case is a target fact with id A01, no tag attribute, no message tag and the subtitle Balance. Today that entry says "null!A01". I want "Balance!A01". The subtitle is already treated as a title of the same kind as a fact's tag, because both go into errorTags, so using it as the last resort for the tag fits and keeps the id, which is the useful half.

The smallest repair would be to move one brace in the calculation branch and repeat the "__TMP" test in three more places. I do not want that, because the copies are what let the rules diverge. Instead I put the shape of one place into formatLocation, and the handling of one fact in a multi-fact message into addLocation. The branches then only decide which facts matter and in what order. Recording a title moves into rememberTag, so tracing and locating can no longer be tangled together.

I considered pulling the entire chain of branches out into a single method that returns a locator string. The calculation and target fact branches also set the Excel address, though, so such a method would either have to write to the error as well or return two things. Keeping the branches where they are and shrinking their bodies is easier to follow. The address handling becomes a small setExcelAddress, which still ignores an empty address. Duplicates set no Excel address today, and I leave that as it is.

For messages covering several facts I collect the places in a LinkedHashSet and join them with the same '|' separator. Insertion order is kept, so the sequence of the remaining places stays what the loops produce now. The set matters more once temporary ids are dropped: two temporary facts on IS would otherwise give "IS!|IS!", which says the same thing twice. It also means that two duplicate facts with the same tag and id are named once, a visible difference I am happy with, since a locator points to places and does not count facts.

Some edges need care. Facts without a tag are still skipped in the multi-fact branches. If every fact is skipped, joining an empty set gives an empty string, just as an empty StringBuilder does, so the existing fallback to the subtitle still takes over. A target fact with an empty tag attribute today gives a locator that starts with the mark; it now goes through the same fallbacks as a missing one. If there is no fact tag, no message tag text and no subtitle, I leave the locator unset, because there is no place to name.

The string branch keeps its results. A tag containing the mark becomes the locator only when there is no subtitle; with a subtitle, the form set at the start stands. The inner conditional there tests for the mark a second time and can never take its other arm, and the else arm only sets the subtitle form again. Both can go, and the subtitle forms can use formatLocation so the mark is written in one way throughout.

I keep the errorTags set and the traceErrorTags flag exactly as they are named and typed, because XbrlError reads the flag and adds to the set directly. The titles collected here stay the same too: the subtitle, the target fact's tag and the tags of every duplicate or contributing fact are recorded under the same condition as now. Only their influence on the locator text ends.

The remaining risk is a consumer that has learned to live with the present strings. Something that splits the locator on '|' and then on '!' probably already copes with an empty id, because the target fact branch produces one for temporary facts. A consumer that looks up "__TMP" ids from duplicate or calculation locators would lose them, and that still has to be checked, although the target fact branch has never offered those ids.

Tests should pin the calculation case with tracing off and on and assert that the two locators are equal and begin with the total. Others should cover a temporary and a missing id among duplicates, two facts that reduce to the same place, a target fact with no tag both with and without a subtitle, and a string tag with and without a subtitle. One more should check that errorTags stays empty when tracing is off and holds the fact tags when it is on, since separating those two concerns is the heart of this.

@@ -6,13 +6,15 @@
  * stored in the errors list and attached under the XbrlErrorRoot that the HTML, text and default
  * JSON renderers read. addErrorEntry, removeErrorEntry and reset keep the errors list and the
  * root's children in step. buildJson prunes and numbers the root's entries in place, while
- * toJson3Class works on clones.
+ * toJson3Class works on clones. A locator names one place as "tag!id"; a message that covers
+ * several facts lists their places joined by '|', each place once.
  */
 package net.obsavex.xbrl.excel.report;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +42,19 @@
 import system.lang.CLRString;
 
 public class ValidateResult {
+
+	/**
+	 * Stands between the tag and the id of one place in a locator.
+	 */
+	private static final String LOCATION_MARK = "!";
+	/**
+	 * Stands between the places of a locator that covers several facts.
+	 */
+	private static final char LOCATION_SEPARATOR = '|';
+	/**
+	 * Ids starting with this text are temporary and never shown in a locator.
+	 */
+	private static final String TEMP_ID_PREFIX = "__TMP";
 
 	public String ValidateSectionName;
 
@@ -821,6 +836,15 @@
 	}
 
 	/**
+	 * Records a subtitle or fact tag title while traceErrorTags is true; empty titles are ignored.
+	 * Tracing has no influence on locators.
+	 */
+	private void rememberTag(String tagTitle) {
+		if (this.traceErrorTags && !StringUtils.isEmpty(tagTitle))
+			this.errorTags.add(tagTitle);
+	}
+
+	/**
 	 * Filled with subtitles and fact tag titles while traceErrorTags is true; nothing here empties
 	 * it.
 	 */
@@ -984,6 +1008,38 @@
 	}
 
 	/**
+	 * Writes one place as "tag!id". A missing or temporary id is left out, so tag BS with id
+	 * __TMP3 gives "BS!".
+	 */
+	private static String formatLocation(String tagTitle, String id) {
+		if (StringUtils.isEmpty(id) || id.startsWith(TEMP_ID_PREFIX))
+			return tagTitle + LOCATION_MARK;
+		return tagTitle + LOCATION_MARK + id;
+	}
+
+	/**
+	 * Adds the place of one fact to the places of a message that covers several facts. Facts
+	 * without a tag are skipped, and a place already present is not repeated.
+	 */
+	private void addLocation(Set<String> locations, Fact fact) {
+		if (fact == null)
+			return;
+		String tagTitle = fact.getAttributeValue(ReportConstants.tag);
+		if (StringUtils.isEmpty(tagTitle))
+			return;
+		rememberTag(tagTitle);
+		locations.add(formatLocation(tagTitle, fact.getAttributeValue(ReportConstants.id)));
+	}
+
+	/**
+	 * An empty address leaves the error's Excel locator as it is.
+	 */
+	private static void setExcelAddress(XbrlError err, String addr) {
+		if (!StringUtils.isEmpty(addr))
+			err.setXlLocator(addr);
+	}
+
+	/**
 	 * Returns null when the message is null or consumed by suffix parsing; a consumed message is
 	 * not counted, filed in a catalog list or passed to the report builder.
 	 */
@@ -1009,98 +1065,59 @@
 			err.setLevel(e.getLevel());
 			// The subtitle gives a default locator "subtitle!", which later branches may replace.
 			if (!StringUtils.isEmpty(subTitle)) {
-				err.setLocator(subTitle + "!");
-				if (this.traceErrorTags)
-					this.errorTags.add(subTitle);
-			}
-			// A target fact sets the locator to "tag!id", using the fact's tag attribute or else
-			// the message tag's text. Ids starting with "__TMP" are left out, so tag BS with id
-			// __TMP3 gives "BS!".
+				err.setLocator(formatLocation(subTitle, null));
+				rememberTag(subTitle);
+			}
+			// A target fact sets the locator to its own place. The tag comes from the fact, or else
+			// from the message tag's text, or else from the subtitle; with none of them there is no
+			// place to name and the locator stays unset.
 			if (e.getTargetFact() != null) {
 				String tagTitle = e.getTargetFact().getAttributeValue(
 						ReportConstants.tag);
-				if (this.traceErrorTags && !StringUtils.isEmpty(tagTitle)) {
-					this.errorTags.add(tagTitle);
-				}
-				if (tagTitle == null) {
-					tagTitle = e.getTag() == null ? null : e.getTag().toString();
-				}
-
-				String id = e.getTargetFact().getAttributeValue(
-						ReportConstants.id);
-				String path = tagTitle + "!";
-				if (id != null && !id.startsWith("__TMP"))
-					path += id;
-				err.setLocator(path);
-				String addr = e.getTargetFact().getAttributeValue(
-						ReportConstants.gbcAddr);
-				if (!StringUtils.isEmpty(addr))
-					err.setXlLocator(addr);
+				rememberTag(tagTitle);
+				if (StringUtils.isEmpty(tagTitle) && e.getTag() != null)
+					tagTitle = e.getTag().toString();
+				if (StringUtils.isEmpty(tagTitle))
+					tagTitle = subTitle;
+
+				if (!StringUtils.isEmpty(tagTitle)) {
+					String id = e.getTargetFact().getAttributeValue(
+							ReportConstants.id);
+					err.setLocator(formatLocation(tagTitle, id));
+				}
+				setExcelAddress(err, e.getTargetFact().getAttributeValue(
+						ReportConstants.gbcAddr));
 			} else if (e.getTag() instanceof DuplicateItem) {
 				DuplicateItem item = (DuplicateItem) e.getTag();
-				StringBuilder path = new StringBuilder();
+				Set<String> locations = new LinkedHashSet<String>();
 				for (DuplicateSubItem sub : item.getSubItems()) {
-					Fact fact = sub.getFact();
-					if (fact != null) {
-						String tagTitle = fact
-								.getAttributeValue(ReportConstants.tag);
-						String id = fact.getAttributeValue(ReportConstants.id);
-						if (!StringUtils.isEmpty(tagTitle)) {
-							if (this.traceErrorTags)
-								this.errorTags.add(tagTitle);
-							if (path.length() > 0)
-								path.append("|");
-							path.append(tagTitle).append("!").append(id);
-						}
-					}
-				}
-				err.setLocator(path.toString());
+					addLocation(locations, sub.getFact());
+				}
+				err.setLocator(StringUtils.join(locations, LOCATION_SEPARATOR));
 			} else if (e.getTag() instanceof CalcDetail) {
 				CalcDetail item = (CalcDetail) e.getTag();
-				StringBuilder path = new StringBuilder();
+				// The total comes first, followed by the facts that contribute to it; only the
+				// total supplies the Excel address.
+				Set<String> locations = new LinkedHashSet<String>();
 				if (item.getTarget() != null) {
-					Fact fact = item.getTarget();
-					String tagTitle = fact.getAttributeValue(ReportConstants.tag);
-					if (this.traceErrorTags && !StringUtils.isEmpty(tagTitle)) {
-						this.errorTags.add(tagTitle);
-						String id = fact.getAttributeValue(ReportConstants.id);
-						path.append(tagTitle).append("!").append(id);
-					}
-					String addr = fact.getAttributeValue(ReportConstants.gbcAddr);
-					if (!StringUtils.isEmpty(addr))
-						err.setXlLocator(addr);
+					Fact target = item.getTarget();
+					addLocation(locations, target);
+					setExcelAddress(err, target.getAttributeValue(ReportConstants.gbcAddr));
 				}
 				for (CalcDetail.Contribution sub : item.getChildFacts()) {
-					Fact fact = sub.getFact();
-					if (fact != null) {
-						String tagTitle = fact
-								.getAttributeValue(ReportConstants.tag);
-						String id = fact.getAttributeValue(ReportConstants.id);
-						if (!StringUtils.isEmpty(tagTitle)) {
-							if (this.traceErrorTags)
-								this.errorTags.add(tagTitle);
-							if (path.length() > 0)
-								path.append("|");
-							path.append(tagTitle).append("!").append(id);
-						}
-					}
-				}
-				err.setLocator(path.toString());
+					addLocation(locations, sub.getFact());
+				}
+				err.setLocator(StringUtils.join(locations, LOCATION_SEPARATOR));
 			} else if (e.getTag() instanceof String) {
 				String tagTitle = (String) e.getTag();
 				// A string tag holding "!" becomes the locator only when there is no subtitle;
-				// otherwise the subtitle form is used.
-				if (tagTitle.contains("!") && StringUtils.isEmpty(subTitle)) {
-					err.setLocator(tagTitle.contains("!") ? tagTitle
-							: subTitle + "!");
-				} else {
-					if (!StringUtils.isEmpty(subTitle))
-						err.setLocator(subTitle + "!");
-				}
+				// otherwise the subtitle form set above stands.
+				if (tagTitle.contains(LOCATION_MARK) && StringUtils.isEmpty(subTitle))
+					err.setLocator(tagTitle);
 			}
 			// Any branch that left the locator empty falls back to the subtitle form.
 			if (StringUtils.isEmpty(err.getLocator()) && !StringUtils.isEmpty(subTitle))
-				err.setLocator(subTitle + "!");
+				err.setLocator(formatLocation(subTitle, null));
 
 			err.setInnerMessage(e);
 			if ((err != null) && (reportBuilder != null)) {
